The card that helps users find the other device's PIN tells them to open Connect and choose Show my code, but the whole sentence is in one uniform style. The two control names blend into the surrounding words, and capital letters are the only hint. Make both names stand out so users can spot what to tap, without changing the wording or competing with the card's heading.

The body of `needOtherPinContent` is a single `Text` that receives one plain string, with `PhoneMuted` and 14.sp applied to all of it. That sentence is an instruction, and two parts of it, "Connect" and "Show my code", are names the user has to find on another screen. A plain string cannot carry different styles for different ranges, so "choose Show my code" reads as a run of ordinary words. The reader has to work out from the capital S where the name starts, and only the full stop marks where it ends.

I will build the sentence as an `AnnotatedString` with `buildAnnotatedString` and wrap each name in `withStyle`. The material3 `Text` accepts an `AnnotatedString` together with the same `color` and `fontSize` arguments, so the rest of that call can stay as it is. Quotation marks around the names would be simpler, but they change the wording and add clutter to a short sentence. Splitting the sentence into several `Text` calls would be worse: the content has a `ColumnScope` receiver, so the pieces would probably be stacked vertically, and a screen reader could treat them as separate items.

The choice of style needs some care. The heading is `PhoneInk`, bold and 14.sp, and the existing comment points out that only weight and color separate it from the body. If I gave the names `PhoneInk` and bold, they would look exactly like pieces of the heading. I therefore use `FontWeight.SemiBold` and set no color in the span, so the names keep `PhoneMuted` from the `Text`. Some fonts have no semibold face and may fall back to a bolder one, but the color still separates the names from the heading in that case. The comment should record this, because it explains why the span leaves the color out.

Today the body is the 53-character string "On that device, open Connect and choose Show my code." with no style ranges. Afterwards the text has the same 53 characters, with a semibold span over "Connect" at offsets 21 to 28 and another over "Show my code" at offsets 40 to 52, where the end offsets are exclusive. The spaces and the final full stop stay outside the spans. The spaces are the easiest thing to get wrong, because they now sit at the edges of the separate `append` calls.

The name and type of `needOtherPinContent` do not change, so code that passes it as a content slot still compiles. The annotated string is rebuilt whenever the lambda recomposes, which is cheap for one short sentence, so I see no need for `remember`. A UI test should find the body by its complete sentence, which pins the wording and the spacing. It should also check that there are exactly two span styles, that they cover the two names, and that both are semibold with no color of their own.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 internal object PairingSlotContent {
@@ -86,9 +89,11 @@
     }
     
     /**
-     * Heading and body are both 14sp, so only weight and color tell them apart.
+     * Heading and body are both 14sp, so only weight and color tell them apart. The control names
+     * in the body are semibold but keep the body color, so that they do not read as headings.
      */
     val needOtherPinContent: @Composable ColumnScope.() -> Unit = {
+        val controlNameStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
         Text(
             text = "Need the other device’s PIN?",
             color = PhoneInk,
@@ -96,7 +101,17 @@
             fontWeight = FontWeight.Bold
         )
         Text(
-            text = "On that device, open Connect and choose Show my code.",
+            text = buildAnnotatedString {
+                append("On that device, open ")
+                withStyle(controlNameStyle) {
+                    append("Connect")
+                }
+                append(" and choose ")
+                withStyle(controlNameStyle) {
+                    append("Show my code")
+                }
+                append(".")
+            },
             color = PhoneMuted,
             fontSize = 14.sp
         )
